Support numbers are refreshed every time the contacts are populated, but the IVR numbers follow a different rule from the others. If a later configuration has phone numbers for a box, router or phone but no IVR entry, or an empty one, the known IVR number is lost, while every other contact survives the same gap. All contacts should follow one rule: only a non-empty value replaces what is held. An IVR entry that has only ever been empty should therefore read as null, not as an empty string. The getters and the keys read stay as they are.

What populate does today is merge a Devices object into a set of string fields, one group per device kind. Each group has two sources: the phone number map, which gives the ivr entry, and the acd services map, which gives the rest. The two sources are merged under different rules, and that difference is the problem.

For the acd values the rule is careful. Each one is read into a local, tested with TextUtils.isEmpty, and stored only when there is something to store. A missing key and an empty string both leave the earlier value in place. For the ivr value the only test is on the map as a whole: once the map is non-empty, the result of get("ivr") goes straight into the field, whatever it is.

Take a box whose first configuration has the phone number map {ivr=1500}. After populate, boxIvrNumber is 1500. A second configuration arrives with {other=1600}. The map is not empty, so the present code stores the result of get("ivr"), which is null, and the number is gone. If the second map had been completely empty, 1500 would have stayed. So a partly filled map does more harm than no map at all, which is hard to defend as intended behaviour.

Compare the router's hl_np under the same treatment. A first call with {hl_np=2001} stores 2001, and a second with {hl_np=""} leaves it at 2001, because the empty string fails the check. Under the new lines that result is the same, and the box example above ends at 1500 instead of null. Both kinds of value then answer the same question in the same way.

This matters because the IVR number acts as a general fallback. The troubleshooting menu fragment tests the box and phone IVR numbers for emptiness before using them, and takes the router one directly as the number for a helpline case. Losing one of these to a sparse configuration probably means the user is offered a different number, or none, although a good one was known a moment before.

The smallest remedy would be to wrap each of the three ivr assignments in the same emptiness check the acd values have. That works, but it adds three more copies of a pattern that already stands thirteen times in the method. The mismatch exists because the rule is written out by hand at every field, so a field can quietly miss it. I would rather state the rule once and have every field go through it.

So I want a small private static helper, valueOrCurrent, that takes a map, a key and the value currently held, and returns either the entry or the current value. Each field is then assigned from the helper with itself as the third argument. When nothing usable was supplied the field is assigned its own value, which has no effect. The device blocks shrink to a list of which key feeds which field, and that is the part a maintainer really needs to read.

The helper keeps the MapUtils.isEmpty test as its first step, so a map the present code would skip is still skipped, and get is never called on it. The present code already hands the getter results for both maps to MapUtils.isEmpty without a check of its own, so it presumably accepts null, and I rely on it in exactly the same way. With that test inside the helper, the outer conditions around each group of reads have no work left to do and can go.

I considered going the other way and letting a fresh configuration clear anything it does not mention, so that the acd values would behave like ivr. That would also be consistent, but it would throw away numbers that the present checks deliberately keep, and it would change thirteen fields in order to settle three. It would also make a partial configuration destructive across the board. Keeping known contacts is clearly the dominant rule here, so ivr should join it.

I also considered a loop over a table of keys, or replacing the separate fields with one map per device. The key sets differ: the box alone has tv_box_issue, the router has four issue keys of its own, and the phone has phone_voip and phone_pots. The getters are used by name as well. A table would need some way to write to each field, and that costs more than the plain assignments it replaces. The literal keys stay next to the fields they feed.

There is one edge a caller could notice on the very first call. With {ivr=""} the present code stores the empty string, so the getter returns "". Under the new lines the empty entry is ignored and the getter returns null. For the box and phone numbers the fragment's emptiness tests treat the two alike. The router number is assigned without such a test at that point, so it still has to be checked that whatever consumes it accepts null. It should, since null is already what that getter returns before any configuration arrives, or when the ivr key is absent.

The cost of the new rule is that a number can no longer be withdrawn by leaving the ivr key out of a non-empty map. That already holds for every acd value, and omission is a poor signal for withdrawal anyway, because an empty map never cleared anything. A changed number still takes effect at once, since any non-empty string replaces the old one. Starting over with a new SupportContacts object still gives a clean slate.

The comments need attention too. The one in the box block explains that ivr can be reset to null and contrasts it with the acd values, and the router block refers back to it. Both become false. The class comment points readers to rules on the individual steps, which no longer exist separately, and the getter comment speaks of whatever was last stored. I want each of these to state the single rule, with the detail held on populate and on the helper.

A test should populate one instance twice and look at the getters in between. For each of the three kinds it should pin that an ivr of 1500 survives a second map that is non-empty but lacks the key, and one that holds an empty string, and that 1600 then replaces it. It should also check that a lone empty ivr reads as null. One pass with a distinct value under every key is worth having as well, because the likeliest slip in a rewrite like this is a key wired to the wrong field, and distinct values expose that immediately.

@@ -2,8 +2,9 @@
  * Holds support contact strings for three device kinds (box, router and phone), all null until
  * populate copies them from a Devices object. For each ServiceConfig present, populate takes the
  * ivr entry of its phone number map and a fixed set of keys from its acd services map. The getters
- * return those fields unchanged. populate can run repeatedly, and it overwrites fields only as the
- * rules on its steps describe, so values from an earlier call may remain.
+ * return those fields unchanged. populate can run repeatedly, and it overwrites a field only with a
+ * non-empty string, so values from an earlier call remain until a new one is supplied. The same
+ * rule holds for the ivr numbers and the acd values.
  */
 package com.ixvoza.mCare.utils;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Getters return whatever populate last stored, or null for a key never supplied.
+     * Getters return the last non-empty value populate read for their key, or null when there has
+     * been none.
      */
     public String getRouterAlarmActive() {
         return routerAlarmActive;
@@ -113,7 +115,8 @@
 
     /**
      * A null devices argument, or a missing box, router or phone, leaves the related fields as
-     * they were.
+     * they were. Within a device each key is settled on its own: a non-empty string replaces the
+     * field, while a missing map, a missing key or an empty string leaves it alone.
      */
     public void populate(Devices devices) {
         if (devices != null) {
@@ -121,80 +124,35 @@
             if (box != null) {
 
                 HashMap<String, String> phoneNumbers = box.getPhonenumber();
-                if (!MapUtils.isEmpty(phoneNumbers)) {
-                    // Assigned as soon as the map is non-empty, even when it has no ivr key, so a
-                    // later populate can reset the number to null. The acd values below are kept
-                    // unless a non-empty string replaces them.
-                    boxIvrNumber = phoneNumbers.get("ivr");
-                }
+                boxIvrNumber = valueOrCurrent(phoneNumbers, "ivr", boxIvrNumber);
 
                 HashMap<String, String> acdServices = box.getAcdservices();
-                if (!MapUtils.isEmpty(acdServices)) {
 
-                    // hl_np and hl_no_np are read for all three device kinds, each into its own
-                    // field.
-                    String deviceAcdHLNp = acdServices.get("hl_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNp)) {
-                        boxHlNp = deviceAcdHLNp;
-                    }
+                // hl_np and hl_no_np are read for all three device kinds, each into its own
+                // field.
+                boxHlNp = valueOrCurrent(acdServices, "hl_np", boxHlNp);
+                boxHlNoNp = valueOrCurrent(acdServices, "hl_no_np", boxHlNoNp);
 
-                    String deviceAcdHLNoNp = acdServices.get("hl_no_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNoNp)) {
-                        boxHlNoNp = deviceAcdHLNoNp;
-                    }
-
-                    // Only the box reads tv_box_issue.
-                    String deviceAcdHLTvBoxIssue = acdServices.get("tv_box_issue");
-                    if (!TextUtils.isEmpty(deviceAcdHLTvBoxIssue)) {
-                        boxTvBoxIssue = deviceAcdHLTvBoxIssue;
-                    }
-                }
+                // Only the box reads tv_box_issue.
+                boxTvBoxIssue = valueOrCurrent(acdServices, "tv_box_issue", boxTvBoxIssue);
             }
 
             ServiceConfig router = devices.getRouter();
             if (router != null) {
 
                 HashMap<String, String> phoneNumbers = router.getPhonenumber();
-                if (!MapUtils.isEmpty(phoneNumbers)) {
-                    // Same rule as for the box: assigned whenever the map is non-empty.
-                    routerIvrNumber = phoneNumbers.get("ivr");
-                }
+                routerIvrNumber = valueOrCurrent(phoneNumbers, "ivr", routerIvrNumber);
 
                 HashMap<String, String> acdServices = router.getAcdservices();
-                if (!MapUtils.isEmpty(acdServices)) {
 
-                    String deviceAcdHLNp = acdServices.get("hl_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNp)) {
-                        routerHlNp = deviceAcdHLNp;
-                    }
+                routerHlNp = valueOrCurrent(acdServices, "hl_np", routerHlNp);
+                routerHlNoNp = valueOrCurrent(acdServices, "hl_no_np", routerHlNoNp);
 
-                    String deviceAcdHLNoNp = acdServices.get("hl_no_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNoNp)) {
-                        routerHlNoNp = deviceAcdHLNoNp;
-                    }
-
-                    // The router also reads net_issues, alarm_active, ont_issue and cpe_issue; an
-                    // empty string, like a missing key, leaves the previous value.
-                    String deviceAcdHLNetIssues = acdServices.get("net_issues");
-                    if (!TextUtils.isEmpty(deviceAcdHLNetIssues)) {
-                        routerNetIssues = deviceAcdHLNetIssues;
-                    }
-
-                    String deviceAcdHLAlarmActive = acdServices.get("alarm_active");
-                    if (!TextUtils.isEmpty(deviceAcdHLAlarmActive)) {
-                        routerAlarmActive = deviceAcdHLAlarmActive;
-                    }
-
-                    String deviceAcdHLOntIssue = acdServices.get("ont_issue");
-                    if (!TextUtils.isEmpty(deviceAcdHLOntIssue)) {
-                        routerOntIssue = deviceAcdHLOntIssue;
-                    }
-
-                    String deviceAcdHLCpeIssue = acdServices.get("cpe_issue");
-                    if (!TextUtils.isEmpty(deviceAcdHLCpeIssue)) {
-                        routerCpeIssue = deviceAcdHLCpeIssue;
-                    }
-                }
+                // The router also reads net_issues, alarm_active, ont_issue and cpe_issue.
+                routerNetIssues = valueOrCurrent(acdServices, "net_issues", routerNetIssues);
+                routerAlarmActive = valueOrCurrent(acdServices, "alarm_active", routerAlarmActive);
+                routerOntIssue = valueOrCurrent(acdServices, "ont_issue", routerOntIssue);
+                routerCpeIssue = valueOrCurrent(acdServices, "cpe_issue", routerCpeIssue);
             }
 
             // The phone block follows the box and router blocks, with its own key set below.
@@ -202,37 +160,36 @@
             if (phone != null) {
 
                 HashMap<String, String> phoneNumbers = phone.getPhonenumber();
-                if (!MapUtils.isEmpty(phoneNumbers)) {
-                    phoneIvrNumber = phoneNumbers.get("ivr");
-                }
+                phoneIvrNumber = valueOrCurrent(phoneNumbers, "ivr", phoneIvrNumber);
 
                 HashMap<String, String> acdServices = phone.getAcdservices();
-                if (!MapUtils.isEmpty(acdServices)) {
 
-                    String deviceAcdHLNp = acdServices.get("hl_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNp)) {
-                        phoneHlNp = deviceAcdHLNp;
-                    }
+                phoneHlNp = valueOrCurrent(acdServices, "hl_np", phoneHlNp);
+                phoneHlNoNp = valueOrCurrent(acdServices, "hl_no_np", phoneHlNoNp);
 
-                    String deviceAcdHLNoNp = acdServices.get("hl_no_np");
-                    if (!TextUtils.isEmpty(deviceAcdHLNoNp)) {
-                        phoneHlNoNp = deviceAcdHLNoNp;
-                    }
-
-                    // phone_voip and phone_pots are read only for the phone.
-                    String deviceAcdHLVoip = acdServices.get("phone_voip");
-                    if (!TextUtils.isEmpty(deviceAcdHLVoip)) {
-                        phoneVoip = deviceAcdHLVoip;
-                    }
-
-                    String deviceAcdHLPots = acdServices.get("phone_pots");
-                    if (!TextUtils.isEmpty(deviceAcdHLPots)) {
-                        phonePots = deviceAcdHLPots;
-                    }
-                }
+                // phone_voip and phone_pots are read only for the phone.
+                phoneVoip = valueOrCurrent(acdServices, "phone_voip", phoneVoip);
+                phonePots = valueOrCurrent(acdServices, "phone_pots", phonePots);
             }
 
         }
 
     }
+
+    /**
+     * The one rule by which populate fills a field: returns the entry stored under key, or current
+     * when the map is empty, lacks the key or holds an empty string for it.
+     */
+    private static String valueOrCurrent(HashMap<String, String> values, String key,
+                                         String current) {
+        if (MapUtils.isEmpty(values)) {
+            return current;
+        }
+
+        String value = values.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
 }
